When one installed Bible module fails to load while reference data is being rebuilt, the result without that module is saved to disk as if it were complete. The saved list of installed modules still matches, so every later start accepts the file, and the module's book names or chapter and verse limits stay missing until someone invalidates or refreshes.

A temporary failure should not become permanent. An incomplete result should still be returned, but never saved. Later loads should recover what is missing without rereading modules that loaded, and without retrying a broken module forever. Saved files that lack an installed module's info should be rebuilt.

The problem starts in `rebuildReferenceData`. It walks the installed modules and wraps both the info load and the `loadReferenceBounds` call in `runCatching`. A failure is logged and turned into null by `getOrNull()`, so that module simply adds nothing. That is a good choice for the caller, because one bad module should not cost the user every other module. However, nothing in the returned snapshot records that a part was skipped.

`rebuildAndCacheReferenceData` then passes whatever it receives to `saveCachedReferenceData`. The snapshot's `knownModuleAbbreviations` comes from the full listing, not from the modules that loaded, and the comment beside it explains that the disk check compares it with that same listing. So the one field that is compared with the installed modules looks healthy even when `modules` has a gap.

Take a listing of A and B where reading B's info throws once. Today the snapshot has `modules` containing only A, and `knownModuleAbbreviations` equal to {A, B}. It is saved, and on the next start the installed set is still {A, B}, so the module-set check passes and the file is used without B. Nothing in that path ever tries B again, even if the cause was gone a second later.

The bounds have the same problem in a quieter form. Suppose A reports 50 chapters for some book and B would report 51, but B's bounds fail to load. The merged maximum stays at 50 and is saved that way. The file holds only merged maxima, so nobody can tell from it that B did not take part.

The smallest fix would be to skip saving when something failed. That stops the damage on disk, but the in-memory snapshot would still answer every later `loadReferenceData` call with the gap until someone invalidates or refreshes, or the process ends. Failing the whole rebuild would be worse, because the application graph calls `loadReferenceData()` and today receives a usable snapshot when a single module is broken. I want to keep that behaviour and add recovery to it.

So I keep the state of a rebuild in a small file-private class, `ReferenceDataBuild`. It holds the listing, the book-name source data, the infos loaded so far, the modules whose bounds have loaded, and the two merged maps. Its `isComplete` is true only when every listed module has both its info and its bounds. While gaps remain and attempts are left, the repository keeps this object in `incompleteBuild`, under the same mutex as `cachedSnapshot`.

`advanceBuild` serves both the first pass and each retry. It loads what is missing, builds a snapshot, and saves it only if the build is complete. In the example, the first load returns A alone, writes nothing and leaves `incompleteBuild` set. The next load reuses A's info, skips A's bounds and reads only B. If B now succeeds, the snapshot contains A and B, it is saved, and `incompleteBuild` becomes null. The 50 from the other example then becomes `maxOf(50, 51)`, which is 51.

Merging the bounds late is safe because taking a maximum does not depend on order. The order of modules does matter, since `modules` is a list that follows the listing today. If recovered infos were appended as they arrive, a retried module would move to the end. `toSnapshot` therefore walks `installedModuleAbbreviations` and looks each info up, so the list has the same order whether a module loaded on the first pass or the third. It also copies the two maps, because a later retry changes them and must not alter a snapshot that a caller already holds.

Success has to mean that the call did not throw, not that it returned something useful. A null from `loadInfo` is already accepted and gives an empty language, so it counts as loaded. For bounds I record success in `onSuccess` before the `getOrNull()?.let` step, so a module that legitimately has nothing to report would not be retried either.

Retries need a limit, because a module that is really corrupt would otherwise be read again on every load call. I allow three passes in total, counting the first rebuild. If B keeps failing, `attempts` goes from 1 to 3, `incompleteBuild` is cleared after the third pass, and later loads return the in-memory snapshot directly. The result is still not saved at that point, so a permanently broken module means a rebuild on each start. I accept that cost, since saving would bring back exactly the silent gap I am removing.

Refresh needs separate care. Its result overwrites the file today, but an incomplete result will no longer be written, so an older file could survive a refresh that was meant to replace it. `refreshReferenceData` therefore deletes the file when the rebuild leaves `incompleteBuild` set. The load path needs no such step, because it reaches a rebuild only after finding no usable file. Invalidation also has to clear `incompleteBuild`, or the next load would resume an old build instead of starting over.

Files that were already saved with a gap need attention too. I do not want to change the stored format, so the file gets no completeness flag. A missing info can still be recognised, because the module is installed but has no entry in `modules`, and such a file is deleted and rebuilt. I run this check only when the listing succeeded: if listing fails, a partial snapshot is better than a rebuild that would probably fail on the same listing. An old file that lacks only bounds cannot be recognised, and it still needs a refresh or an invalidation.

The order of steps around saving matters for cancellation. `advanceBuild` saves first and clears `incompleteBuild` afterwards. If the caller is cancelled during the save of a retry, the completed build is still there, and the next load finds nothing left to read and saves it again. In the opposite order, a memory snapshot with a gap could be left behind with no record that it needs work. A listing failure still propagates, and it leaves both fields as they were.

Tests should use a fake module repository that fails B once. They should check that the first load returns A, that no file is written, and that the second load returns both modules in listing order without reading A again. Separate cases should cover a bounds-only failure, a B that never loads and is read exactly three times, an incomplete refresh that removes an older file, an invalidation between attempts, and a saved file whose `modules` lacks an installed module. I would also hold on to the first snapshot and check that its maps do not change after the retry.

@@ -57,8 +57,19 @@
     // Guarded by mutex. It is null before the first load and after invalidation.
     private var cachedSnapshot: BibleReferenceDataSnapshot? = null
 
+    // Guarded by mutex. It is set while the last rebuild still lacks module data and has attempts
+    // left.
+    private var incompleteBuild: ReferenceDataBuild? = null
+
     override suspend fun loadReferenceData(): BibleReferenceDataSnapshot {
         mutex.withLock {
+            // A snapshot with gaps is not served from memory until the failed parts have been
+            // tried again.
+            incompleteBuild?.let { build ->
+                return advanceBuild(build).also {
+                    cachedSnapshot = it
+                }
+            }
             cachedSnapshot?.let { return it }
             // A valid disk cache is promoted to memory, so later calls do not touch the file
             // system again.
@@ -78,6 +89,7 @@
     override suspend fun invalidateReferenceData() {
         mutex.withLock {
             cachedSnapshot = null
+            incompleteBuild = null
             // Deleting the file as well forces the next load to rebuild instead of rereading data
             // that may be stale.
             deleteCachedReferenceData()
@@ -85,10 +97,14 @@
     }
 
     override suspend fun refreshReferenceData(): BibleReferenceDataSnapshot {
-        // Bypasses both the memory and disk caches, always rebuilds, and then overwrites both.
+        // Bypasses both the memory and disk caches, always rebuilds, and then replaces both. An
+        // incomplete rebuild is not saved, so the older file is deleted instead.
         return mutex.withLock {
             rebuildAndCacheReferenceData().also {
                 cachedSnapshot = it
+                if (incompleteBuild != null) {
+                    deleteCachedReferenceData()
+                }
             }
         }
     }
@@ -98,12 +114,29 @@
         // The source's cacheKey is saved next to the snapshot, so a later load can tell whether
         // the book-name source has changed since this rebuild.
         val sourceData = loadReferenceBookAbbreviationData(languages)
-        return rebuildReferenceData(sourceData.abbreviations).also {
+        // This call is not wrapped in runCatching, so if listing fails, the whole rebuild fails.
+        val installedModuleAbbreviations = withContext(dispatcherProvider.io) {
+            moduleCatalogRepository.listInstalledModuleAbbreviations(ModuleKind.BIBLE).toList()
+        }
+        return advanceBuild(ReferenceDataBuild(installedModuleAbbreviations, sourceData))
+    }
+
+    // Runs the first pass of a rebuild and each retry. Only a complete build is saved to disk.
+    private suspend fun advanceBuild(build: ReferenceDataBuild): BibleReferenceDataSnapshot {
+        loadMissingModuleData(build)
+        val snapshot = build.toSnapshot()
+        if (build.isComplete) {
+            // Cleared only after saving, so a load cancelled here is finished by the next one.
             saveCachedReferenceData(
-                snapshot = it,
-                knownBookAbbreviationsSourceCacheKey = sourceData.cacheKey
+                snapshot = snapshot,
+                knownBookAbbreviationsSourceCacheKey = build.sourceData.cacheKey
             )
-        }
+            incompleteBuild = null
+        } else {
+            build.attempts++
+            incompleteBuild = build.takeIf { it.attempts < MAX_REFERENCE_DATA_BUILD_ATTEMPTS }
+        }
+        return snapshot
     }
 
     // The cached file is used only if its schema, book-name source and installed module set are all still current.
@@ -159,6 +192,14 @@
                 return@withContext null
             }
 
+            // An installed module without saved info was skipped by the rebuild that wrote the file.
+            val savedModuleAbbreviations = snapshot.modules.map { it.moduleAbbreviation }
+            if (currentModuleAbbreviations != null && !savedModuleAbbreviations.containsAll(currentModuleAbbreviations)) {
+                logger?.log("Bible reference data cache is incomplete; rebuilding.")
+                deleteCachedReferenceData()
+                return@withContext null
+            }
+
             snapshot
         }
     }
@@ -249,19 +290,14 @@
         return languages
     }
 
-    private suspend fun rebuildReferenceData(
-        knownBookAbbreviations: List<BibleReferenceBookAbbreviation>
-    ): BibleReferenceDataSnapshot {
-        return withContext(dispatcherProvider.io) {
-            // This call is not wrapped in runCatching, so if listing fails, the whole rebuild
-            // fails. A failure for a single module below only skips that module.
-            val installedModuleAbbreviations = moduleCatalogRepository.listInstalledModuleAbbreviations(ModuleKind.BIBLE)
-            val knownModules = mutableListOf<BibleReferenceModuleInfo>()
-            val maxChapterNumberByBook = mutableMapOf<Int, Int>()
-            val maxVerseNumberByBookAndChapter = mutableMapOf<BibleBookChapter, Int>()
-
-            installedModuleAbbreviations.forEach { moduleAbbreviation ->
+    private suspend fun loadMissingModuleData(build: ReferenceDataBuild) {
+        withContext(dispatcherProvider.io) {
+            // A failure for a single module only leaves a gap in the build. Parts that an earlier
+            // attempt loaded are not read again.
+            build.installedModuleAbbreviations.forEach { moduleAbbreviation ->
                 runCatching {
+                    build.moduleInfos[moduleAbbreviation]?.let { return@runCatching it }
+
                     val moduleInfo = moduleDataSource.loadInfo(moduleAbbreviation)
                     // When loadInfo returns null, the module's abbreviations get an empty
                     // language.
@@ -291,34 +327,30 @@
                     )
                 }.onFailure {
                     logger?.log("Bible reference module info cache skipped $moduleAbbreviation: ${it.message}")
-                }.getOrNull()?.let(knownModules::add)
+                }.getOrNull()?.let { build.moduleInfos[moduleAbbreviation] = it }
+
+                if (moduleAbbreviation in build.modulesWithLoadedBounds) {
+                    return@forEach
+                }
 
                 runCatching {
                     moduleDataSource.loadReferenceBounds(moduleAbbreviation)
                 }.onFailure {
                     logger?.log("Bible reference bounds cache skipped $moduleAbbreviation: ${it.message}")
+                }.onSuccess {
+                    build.modulesWithLoadedBounds.add(moduleAbbreviation)
                 }.getOrNull()?.let { bounds ->
                     bounds.maxChapterNumberByBook.forEach { (book, chapterNumber) ->
-                        maxChapterNumberByBook[book] = maxOf(maxChapterNumberByBook[book] ?: 0, chapterNumber)
+                        build.maxChapterNumberByBook[book] =
+                            maxOf(build.maxChapterNumberByBook[book] ?: 0, chapterNumber)
                     }
 
                     bounds.maxVerseNumberByBookAndChapter.forEach { (bookChapter, verseNumber) ->
-                        maxVerseNumberByBookAndChapter[bookChapter] =
-                            maxOf(maxVerseNumberByBookAndChapter[bookChapter] ?: 0, verseNumber)
+                        build.maxVerseNumberByBookAndChapter[bookChapter] =
+                            maxOf(build.maxVerseNumberByBookAndChapter[bookChapter] ?: 0, verseNumber)
                     }
                 }
             }
-
-            // knownModuleAbbreviations comes from the full listing, not from the modules that
-            // loaded successfully, because loadCachedReferenceData compares it with that same
-            // listing.
-            BibleReferenceDataSnapshot(
-                modules = knownModules,
-                knownModuleAbbreviations = installedModuleAbbreviations.toSet(),
-                knownBookAbbreviations = knownBookAbbreviations,
-                maxChapterNumberByBook = maxChapterNumberByBook,
-                maxVerseNumberByBookAndChapter = maxVerseNumberByBookAndChapter
-            )
         }
     }
 
@@ -328,6 +360,43 @@
  * Written into each cache file by toCacheDto.
  */
 private const val BIBLE_REFERENCE_DATA_CACHE_SCHEMA_VERSION = 2
+
+/**
+ * Passes over the installed modules per rebuild, the first one included.
+ */
+private const val MAX_REFERENCE_DATA_BUILD_ATTEMPTS = 3
+
+/**
+ * Everything one rebuild has loaded so far, kept between attempts so that a retry reads only the
+ * parts that failed.
+ */
+private class ReferenceDataBuild(
+    val installedModuleAbbreviations: List<String>,
+    val sourceData: BibleReferenceBookAbbreviationsSourceData
+) {
+    val moduleInfos = mutableMapOf<String, BibleReferenceModuleInfo>()
+    val modulesWithLoadedBounds = mutableSetOf<String>()
+    val maxChapterNumberByBook = mutableMapOf<Int, Int>()
+    val maxVerseNumberByBookAndChapter = mutableMapOf<BibleBookChapter, Int>()
+    var attempts = 0
+
+    val isComplete: Boolean
+        get() = installedModuleAbbreviations.all { it in moduleInfos && it in modulesWithLoadedBounds }
+
+    // The maps are copied, because a later attempt may still change them. Modules follow the
+    // listing order, whichever attempt loaded them.
+    fun toSnapshot(): BibleReferenceDataSnapshot {
+        // knownModuleAbbreviations comes from the full listing, not from the modules that loaded
+        // successfully, because loadCachedReferenceData compares it with that same listing.
+        return BibleReferenceDataSnapshot(
+            modules = installedModuleAbbreviations.mapNotNull { moduleInfos[it] },
+            knownModuleAbbreviations = installedModuleAbbreviations.toSet(),
+            knownBookAbbreviations = sourceData.abbreviations,
+            maxChapterNumberByBook = maxChapterNumberByBook.toMap(),
+            maxVerseNumberByBookAndChapter = maxVerseNumberByBookAndChapter.toMap()
+        )
+    }
+}
 
 /**
  * Sets and maps are sorted (modules by abbreviation, bounds by book number and then chapter), so
